The two-step verification tests only follow the happy paths. Nothing checks that a refused login password or a wrong Google code leaves the stored settings alone. Nothing checks that two-step can be turned back off, or that a saved type still shows when the screen is opened again. The Google test's comment says no password dialog follows a wrong code, but the test never checks this. A screen that showed a change the server refused, or that forgot the stored type on reload, would pass today. The suite should pin down these cases.

Right now `open` logs in, sets the starting validate type through `user/validate_type`, taps the Mine row and builds `YanZhengActivity` from the intent it gets. Each test then drives the bottom dialogs with `submit` and `choose`, and confirms what the server stored through `profile`. The three tests cover turning two-step on with the login password, switching to SMS, and switching to Google code followed by the password. Every assertion about the server comes after a success.

The failure branches are only half covered. In the first test, `submit("wrong000")` waits for the "wrong login password" toast and then moves on. A screen could show that toast and still flip `rl_verity` to visible, or a server could store `is_validate` anyway, and the test would not notice. The test's final assertion that `is_validate` is 1 comes after the correct password, so it says nothing about the refused attempt. The Google test is weaker still. Its comment says a wrong code gets a toast "and no password dialog follows", but the code only waits for the toast. It never checks which dialog is the latest afterwards, and it never checks that `validate_type` is still 1.

Some cases have no test at all. Once two-step is on, tapping `ll_change` again and entering the password should turn it off. No test runs that path, so the toggle is only checked in one direction. A refused password on a type change is not covered either. The SMS test proves a correct password stores 1, but nothing proves that a wrong one keeps the old type and the old label. The last gap is reload. The SMS and Google tests read back the server value and the label on the same screen instance. That does not show a freshly built screen reads the stored type. The label might only reflect the last local choice.

That last gap needs a way to build the screen again without disturbing the server. `open` cannot be reused for this, because it logs in again and calls `user/validate_type` with the starting type, which would overwrite the very value under test. So I am splitting `open`. The part that taps `R.id.yafs`, asserts the intent's target class and builds the activity becomes its own static helper, `reopen`. `open` keeps the login and the server call and then returns `reopen()`. Callers of `open` see no difference. It still sets `token`, still asserts the component class name, and still returns a set-up activity.

For the first test, I add checks right after the refusal. I wait `Await.idle(300)`, the same settle time the SMS test uses, so a late reply has a chance to act. Then I assert `rl_verity` is still `View.GONE` and `profile().getIntValue("is_validate")` is 0. The idle is needed because `Await.until` returns as soon as the toast appears, which may be before any follow-up work on the screen. I use `getIntValue` for both the 0 and the existing 1, so the two reads agree.

For the Google test, I capture the latest dialog after `choose` opens the code dialog and before `submit("000000")`. After the wrong-code toast and a short idle, I assert with `assertSame` that the latest dialog is still that same instance. I also assert that `validate_type` is still "1". This mirrors how the test already detects the password step: it compares `ShadowDialog.getLatestDialog()` against `codeDialog` by identity. Identity is the right check, because any new dialog, whatever its layout, would count as a step the wrong code should not have opened. `assertSame` needs a new static import beside `assertEquals`.

The reload checks go at the ends of the SMS and Google tests, after the existing assertions, so nothing already checked moves. Each builds a new screen with `reopen()`, takes its `R.id.type` label, and waits for it to read `duanxin_code` or `ggyz` respectively. I wait rather than assert at once because the first load probably comes from the server asynchronously. Starting type 2 shows `youxiang_code` without a wait in the SMS test, but that may only be the default text. Waiting covers both a synchronous and an asynchronous load.

Two new tests fill the missing branches. The first opens with type "1", turns two-step on as the first test does, then taps `ll_change` again and submits the same password. It waits for `rl_verity` to return to `View.GONE` and asserts `is_validate` is 0. The second opens with type "2", so the label starts as `youxiang_code`. It chooses `R.id.message_code` and submits "wrong000". It waits for the "wrong login password" toast, idles 300 ms, and asserts the label still reads `youxiang_code` and the server still stores "2". Starting from type 2 matters: if the test started from type 1, a wrong password could wrongly store SMS and go unnoticed, because the value would look unchanged.

Two examples show the difference. Say a screen stores SMS optimistically before the reply comes back. Under the current tests, starting from 2 with a wrong password produces nothing checked, and the suite passes. Under the new test, `profile().getString("validate_type")` returns "1", not "2", and the test fails. Or say a wrong Google code wrongly goes on to the password dialog. Today the Google test just waits for the toast and then calls `choose` again, so it passes. With the new check, `ShadowDialog.getLatestDialog()` is a new instance, `assertSame` fails against the captured dialog, and the break is caught at the exact step.

There are edge cases in how the steps are ordered. The toggle-off test assumes the dialog `ll_change` opens when two-step is on is the same kind it opens when two-step is off. That is probably so, since `submit` only needs `et_password` and `next` in whichever dialog is latest. The wrong-password type test reuses the "wrong login password" text that the first test already relies on, so the server probably gives the same message for both calls. `reopen` is static and uses no `token`, so it can run after `open` without touching the session. I am not adding an empty-field case to the type dialog. The file only shows the `enter_login_password` toast on the `ll_change` path, and asserting it elsewhere would be a guess.

The header comment describes what `open` does and lists the covered cases. I am updating it to mention `reopen` and to name the new cases: refusals that leave things unchanged, turning two-step off, and reloaded screens showing the stored type. The existing descriptions of `submit`, `choose` and `profile` stay true. No existing assertion is removed or loosened; every change adds checks or cases.

@@ -1,14 +1,17 @@
 /*
  * Covers the two-step verification screen opened from the Mine tab. open logs in, sets the
- * account's validate type on the server, then builds the screen from the row's intent. submit and
- * choose drive the bottom dialogs, and profile reads user/info to check what the server stored.
- * The tests cover turning two-step on with the login password, picking SMS, and picking Google
- * code followed by the password.
+ * account's validate type on the server, then builds the screen from the row's intent through
+ * reopen, which can also build it again later without touching the server. submit and choose
+ * drive the bottom dialogs, and profile reads user/info to check what the server stored.
+ * The tests cover turning two-step on and off with the login password, picking SMS, and picking
+ * Google code followed by the password, that refused passwords and codes leave the stored state
+ * as it was, and that a screen opened again shows the stored type.
  */
 package com.fendeza.meililian.Activity;
 
 import com.fendeza.meililian.Fragment.MineRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +44,14 @@
         // Sets the starting validate type on the server before the screen is built, so the
         // screen's first load reads it.
         MineTab.call("user/validate_type", token, "password", "pw123456", "type", validateType);
+        return reopen();
+    }
+
+    /**
+     * Builds the screen from the Mine row with the current session, leaving the server's
+     * validate type as it is.
+     */
+    private static YanZhengActivity reopen() {
         Intent intent = MineRows.tap(R.id.yafs);
         assertEquals(YanZhengActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(YanZhengActivity.class, intent).setup().get();
@@ -76,6 +87,10 @@
         assertEquals(screen.getString(R.string.enter_login_password), ShadowToast.getTextOfLatestToast());
         submit("wrong000");
         Await.until("refused", () -> "wrong login password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password changes nothing, on screen or on the server.
+        Await.idle(300);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_verity).getVisibility());
+        assertEquals(0, profile().getIntValue("is_validate"));
         // A fresh dialog is opened before the correct password is entered.
         screen.findViewById(R.id.ll_change).performClick();
         submit("pw123456");
@@ -100,6 +115,9 @@
         // email and Google.
         assertEquals("1", profile().getString("validate_type"));
         assertEquals(screen.getString(R.string.duanxin_code), label.getText().toString());
+        // A fresh screen reads the stored type, so the choice survives leaving the screen.
+        TextView againLabel = reopen().findViewById(R.id.type);
+        Await.until("reloaded", () -> screen.getString(R.string.duanxin_code).equals(againLabel.getText().toString()));
     }
 
     @Test
@@ -109,9 +127,13 @@
         // The Google code step runs with the account stored under account.
         SharedPreferencesUtil.put(screen, "account", account);
         choose(screen, R.id.google_code);
+        Dialog wrongCodeDialog = ShadowDialog.getLatestDialog();
         submit("000000");
         // A wrong code is refused with a toast, and no password dialog follows.
         Await.until("wrong code", () -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        Await.idle(300);
+        assertSame(wrongCodeDialog, ShadowDialog.getLatestDialog());
+        assertEquals("1", profile().getString("validate_type"));
         choose(screen, R.id.google_code);
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         // server.ExchangeServer.CODE is the code the test server accepts.
@@ -123,5 +145,34 @@
         Await.until("saved", () -> screen.getString(R.string.ggyz).equals(label.getText().toString()));
         // The Google choice is stored as validate_type 3.
         assertEquals("3", profile().getString("validate_type"));
+        // A fresh screen shows the stored Google choice.
+        TextView againLabel = reopen().findViewById(R.id.type);
+        Await.until("reloaded", () -> screen.getString(R.string.ggyz).equals(againLabel.getText().toString()));
+    }
+
+    @Test
+    public void mineRowTurnsTwoStepOffAgainWithTheLoginPassword() {
+        YanZhengActivity screen = open(TestServer.newAccount("pw123456"), "1");
+        screen.findViewById(R.id.ll_change).performClick();
+        submit("pw123456");
+        Await.until("turned on", () -> screen.findViewById(R.id.rl_verity).getVisibility() == View.VISIBLE);
+        // The same row and password turn two-step back off.
+        screen.findViewById(R.id.ll_change).performClick();
+        submit("pw123456");
+        Await.until("turned off", () -> screen.findViewById(R.id.rl_verity).getVisibility() == View.GONE);
+        assertEquals(0, profile().getIntValue("is_validate"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheStoredType() {
+        YanZhengActivity screen = open(TestServer.newAccount("pw123456"), "2");
+        TextView label = screen.findViewById(R.id.type);
+        choose(screen, R.id.message_code);
+        submit("wrong000");
+        Await.until("refused", () -> "wrong login password".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits past the refusal so a late reply cannot change the label before the checks.
+        Await.idle(300);
+        assertEquals(screen.getString(R.string.youxiang_code), label.getText().toString());
+        assertEquals("2", profile().getString("validate_type"));
     }
 }
